When a context goes from disallowed to allowed, its held campaigns are released in whatever order the map happens to yield them. A campaign about to run out can therefore wait behind one that never expires. Held campaigns should go out by urgency: soonest expiry first, those without an expiry last. The set of targets should be fixed when the release begins.

When a context becomes allowed, the present loop walks `entry.heldCampaigns.values()` directly. `heldCampaigns` is a `HashMap`, so the order depends on how the target keys hash and on the table size, not on anything about the campaigns. Each campaign may carry an `expiry`, which is the one hint of urgency available here, and the loop ignores it. Handler work probably runs one campaign after another on the main thread, so a campaign close to its limit can lose its remaining time to one that could have waited.

Take three held targets, each with a handler: A expires at t = 9000 ms, B has no expiry, and C expires at t = 4000 ms. Under the present lines the map might yield A, B, C, or any other arrangement, and C may well come last. With the slots sorted first, the order is always C, A, B. Two campaigns with the same expiry compare as equal, and since `Collections.sort` is stable they keep the order the map gave them, which is no worse than today.

I prefer sorting at release time to changing the map type. `ContextTracker` and `SdkCore` treat the held campaigns as a `HashMap` keyed by target, and a sorted map would order by target name anyway, not by expiry. The campaign in a slot can also be replaced while the context is disallowed, so an order maintained on insertion would go stale. Copying the values into an `ArrayList` and sorting once, at the moment the context opens, always uses current expiries and leaves the shared structure alone.

The comparator has to cope with slots whose `campaign` is null, since the loop already skips those, and with campaigns whose `expiry` is null. Both count as having no expiry and sort to the end. I copy the slots rather than the campaigns, so `target.campaign` is still read when its turn comes, and a slot emptied by an earlier handler is still skipped. The copy has a side effect: if a handler adds a target during the release, the live iteration can fail with a `ConcurrentModificationException`, while the copied list carries on and does not visit the new target. Conversely, a slot taken out of the map midway is still visited if it holds a campaign. Whether any handler does either still has to be checked, but I find that outcome acceptable, because those slots belonged to the context when it opened.

A test should hold several campaigns with mixed expiries, all far enough ahead not to lapse, in an order that disagrees with urgency, allow the context, and assert the order in which the handlers are reached. It should include one campaign without an expiry and one empty slot, so that both null paths in the comparator are exercised. A second case could have a handler add a target during the release and assert that the remaining campaigns still go out.

@@ -21,7 +21,10 @@
 
 import app.melvalor.campaign.CampaignHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -167,8 +170,14 @@
                 LogUtil.log(4000, TAG, null, "Allow dispatching, contextId ", contextId);
                 entry.allowed = true;
 
+                // Work on a sorted copy of the slots: the map has no useful order, and a handler
+                // may add targets to it while the held campaigns go out.
+                final ArrayList<HeldCampaign> targets =
+                        new ArrayList<HeldCampaign>((Collection<HeldCampaign>) entry.heldCampaigns.values());
+                Collections.sort(targets, SOONEST_EXPIRY_FIRST);
+
                 // Dispatch the held campaigns of this context that have a handler.
-                for (HeldCampaign target : (Collection<HeldCampaign>) entry.heldCampaigns.values())
+                for (HeldCampaign target : targets)
                 {
                     final Campaign campaign = target.campaign;
                     if (campaign == null)
@@ -242,6 +251,24 @@
 
     private static final String TAG = "CampaignDispatcher";
 
+    /**
+     * Orders held campaigns by expiry, soonest first. Campaigns without an expiry and empty slots
+     * go last.
+     */
+    private static final Comparator<HeldCampaign> SOONEST_EXPIRY_FIRST = new Comparator<HeldCampaign>()
+    {
+        @Override public final int compare(final HeldCampaign left, final HeldCampaign right)
+        {
+            final Date leftExpiry = left.campaign != null ? left.campaign.expiry : null;
+            final Date rightExpiry = right.campaign != null ? right.campaign.expiry : null;
+            if (leftExpiry == null)
+                return rightExpiry == null ? 0 : 1;
+            if (rightExpiry == null)
+                return -1;
+            return leftExpiry.compareTo(rightExpiry);
+        }
+    };
+
     public Config config;
 
     // ******************** Dispatch Logic
